ImageViewTouch lets gestures that are interrupted or that carry bad values leave the image broken, or throw from inside touch handling.

- A pinch that overshoots the minimum zoom only snaps back when the finger lifts. If a scrolling parent cancels the touch stream, the image stays zoomed out below its minimum.
- A NaN scale factor or scroll distance goes straight into the image matrix, and the image cannot recover from that.
- A fling or scroll that arrives without its down event can throw.
- canScroll touches the bitmap rect before checking it for null, and compares against a visible rect even when the view is off screen.

These cases should be ignored or recovered from.

This view lives in recycler and pager pages, and some callers go around its own touch pipeline. TapsPage puts it in a RecyclerView holder. GalleryPage and ScalablePhotoView call handleScaleEvent and handleScroll directly with values they work out themselves, and ScalablePhotoView feeds raw events into onTouchEvent. So the view regularly gets interrupted gestures and input that did not come from its own detectors. Each entry point should either reject input it cannot use or restore a valid zoom. Reaching a state it never leaves is the thing to avoid.

Start with the snap-back. onTouchEvent masks the action, and only ACTION_UP checks whether getScale() is below getMinScale() and calls zoomTo with the minimum over 50 ms. handleScaleEvent deliberately lets a pinch go 0.1 under the minimum, so the snap-back is part of the design.

When a parent RecyclerView intercepts the stream mid-pinch, the view gets ACTION_CANCEL instead of ACTION_UP. Take a minimum of 1 and a pinch that has reached 0.9. The image then sits at 0.9 until some later gesture happens to end with a lift. The other recovery path, onZoomAnimationCompleted, probably never runs here, because the pinch calls zoomTo without a duration. The fix is to let ACTION_CANCEL fall into the same case as ACTION_UP, and to say in the comment above the switch that both ends of a gesture count.

Next, handleScaleEvent. It multiplies getScale() by detector.getScaleFactor() and clamps the product with Math.min and Math.max. In Java both of those return NaN when either argument is NaN, so the clamp offers no protection. With a previous scale of 2 and a factor of NaN, the target is NaN, Math.max(NaN, 0.9) is NaN, Math.min(max, NaN) is NaN, and zoomTo receives NaN. After that every later product is NaN too, so the image never comes back.

An infinite factor is clamped to the maximum, which is a jump no pinch asked for. A zero or negative factor drops the image to the lowest allowed zoom. None of these describes a real gesture. The method now returns early when the factor is NaN, infinite, or not positive, and keeps the current zoom. The NaN test has to be explicit, because NaN <= 0f is false. I also extend the comment about where the snap-back happens so it includes ACTION_CANCEL, otherwise it would describe only half of the behaviour.

handleScroll passes the negated distances to scrollBy after the scale-is-1 early return. GalleryPage and ScalablePhotoView compute their dx and dy themselves, so a NaN there would probably push the matrix translation to NaN and leave the image unscrollable. I add a second early return for non-finite distances. Finite values, including zero, behave exactly as before. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter needs a newer Android API level than these classes probably target.

onFling and onScroll read e1.getPointerCount() without checking e1, and onFling also reads e1.getX(). GestureDetector hands over a null first event when it never saw the down that started the gesture. That can happen when events are forwarded from another view partway through a touch, which is what ScalablePhotoView's forwarding can do, and newer platform versions document the parameter as nullable.

I treat the two methods differently. onFling cannot work out its displacement without e1 in either mode, so it returns false right after the scroll-enabled check. onScroll only looks at e1 in the one-finger branch. There, a null e1 means an earlier second finger cannot be ruled out, so I fold the null test into that branch's condition. The two-finger branch never reads e1 and keeps working exactly as it does now. Guarding onScroll at the top instead would have refused two-finger scrolls that currently succeed, so I avoid that.

canScroll calls updateRect(bitmapRect, mScrollRect) before its own null check on bitmapRect. That ordering makes the check useless, since updateRect probably dereferences the rect first. I move the check ahead of updateRect. The result for a null rect is still false; it just no longer risks throwing on the way there.

The same method also ignores the boolean from getGlobalVisibleRect. When no part of the view is on screen, that call returns false and the rect holds nothing meaningful to compare against. The method now returns false in that case. A view that cannot be seen should not claim it can scroll a pager.

I considered throwing IllegalArgumentException from handleScaleEvent and handleScroll, but these run inside touch dispatch and RecyclerView callbacks. An exception there would crash the host page over one bad sample. The file already answers unusable gestures by returning false or returning early, so silent rejection fits it better. I also considered clamping NaN to the current scale inside the existing Math calls. That buries the intent in arithmetic, and it does nothing for handleScroll, so explicit early returns are clearer.

A few edge cases. A skipped scale step leaves mUserScaled untouched, because the early return sits before anything is written. The enable flags are checked by the listeners and not by these handlers, so direct callers still bypass them as before. ACTION_CANCEL without any scale overshoot does nothing, because the getScale() < getMinScale() test is unchanged. canScroll still returns false when the bitmap rect is null, and every return value for visible views with a rect is unchanged.

A test should check these things:
- Scale below the minimum followed by an ACTION_CANCEL event ends at the minimum.
- handleScaleEvent with a detector reporting NaN, and handleScroll(NaN, 0), both leave getScale() and the image matrix unchanged.
- onFling with a null e1 returns false without throwing.
- onScroll with a null e1 returns false in one-finger mode and still scrolls when two-finger mode is on and e2 has two pointers.
- canScroll on a view that is off screen returns false.

@@ -90,11 +90,20 @@
   {
 
     RectF bitmapRect = getBitmapRect();
+
+    // Without a laid out bitmap there is nothing to scroll; the check comes first so a null rect is
+    // never handed on to updateRect.
+    if( null == bitmapRect )
+    {
+      return false;
+    }
+
     updateRect( bitmapRect, mScrollRect );
     Rect imageViewRect = new Rect();
-    getGlobalVisibleRect( imageViewRect );
-
-    if( null == bitmapRect )
+
+    // When no part of the view is on screen the visible rect carries no meaningful edges, so the
+    // comparisons below would be made against arbitrary values.
+    if( !getGlobalVisibleRect( imageViewRect ) )
     {
       return false;
     }
@@ -152,6 +161,14 @@
       return false;
     }
 
+    // The detector hands over a null first event when it never saw the down that starts the
+    // gesture, for instance when the touch stream is forwarded from another view; the pointer
+    // counts and the displacement below cannot be judged without it.
+    if( null == e1 )
+    {
+      return false;
+    }
+
     // In one-finger mode any multi-touch event is rejected; in two-finger mode the current event
     // must have exactly two pointers.
     if( !mTwoFingerScrollEnabled )
@@ -207,7 +224,9 @@
 
     if( !mTwoFingerScrollEnabled )
     {
-      if( e1.getPointerCount() > 1 || e2.getPointerCount() > 1 )
+      // Without the down event (the detector passes null when it never saw one) a second finger
+      // that went down earlier cannot be ruled out, so the move is not treated as a scroll.
+      if( null == e1 || e1.getPointerCount() > 1 || e2.getPointerCount() > 1 )
       {
         return false;
       }
@@ -240,11 +259,13 @@
       mGestureDetector.onTouchEvent( event );
     }
 
-    // On lift, a pinch that left the scale below the minimum (allowed up to 0.1 under) is animated
-    // back to the minimum.
+    // When the gesture ends, whether the finger lifts or the stream is cancelled (for example when
+    // a scrolling parent takes over the touch), a pinch that left the scale below the minimum
+    // (allowed up to 0.1 under) is animated back to the minimum.
     switch( event.getAction() & MotionEvent.ACTION_MASK )
     {
       case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
         if( getScale() < getMinScale() )
         {
           zoomTo( getMinScale(), 50 );
@@ -320,12 +341,22 @@
   {
 
     float span = detector.getScaleFactor();
+
+    // A NaN factor slips through Math.min and Math.max unchanged and would be written into the
+    // matrix, an infinite one jumps straight to the maximum, and one that is zero or negative
+    // drops the image to the lowest allowed zoom; none describes a real pinch, so the step is
+    // skipped and the current zoom is kept.
+    if( Float.isNaN( span ) || Float.isInfinite( span ) || span <= 0f )
+    {
+      return;
+    }
+
     float previousScale = getScale();
     float targetZoom = previousScale * span;
 
     // The lower bound sits 0.1 below the minimum so a pinch can overshoot, e.g. scale 1, factor
-    // 0.8, minimum 1 gives 0.8 clamped to 0.9; the snap back happens on ACTION_UP or when a zoom
-    // animation completes.
+    // 0.8, minimum 1 gives 0.8 clamped to 0.9; the snap back happens on ACTION_UP or ACTION_CANCEL
+    // or when a zoom animation completes.
     targetZoom = Math.min( getMaxScale(), Math.max( targetZoom, getMinScale() - 0.1f ) );
 
     zoomTo( targetZoom, detector.getFocusX(), detector.getFocusY() );
@@ -343,6 +374,14 @@
   {
 
     if( getScale() == 1f )
+    {
+      return;
+    }
+
+    // Distances also come from callers outside the gesture detector; a NaN or infinite value would
+    // move the matrix to a position it can never scroll back from, so it is ignored.
+    if( Float.isNaN( distanceX ) || Float.isInfinite( distanceX ) || Float.isNaN( distanceY )
+        || Float.isInfinite( distanceY ) )
     {
       return;
     }
